The Downloads settings test proves that edits reach the shared preferences and the facility config after a simulated restart. It never reopens the form after that restart. A form that comes back showing the defaults (2 workers, auto-download on) would still pass, even though the stored values are 3 or 4 and off. The coverage needed is that after a restart the coordinator sees the saved values in the form, and that the cheat-only field stays hidden. A second test in the class also needs each test to start from a clean registry, like a fresh process.

The existing test opens the Downloads form as a coordinator and checks the visible labels and the defaults "2" and checked. It changes the worker count and the switch, then reads the "facility_DownloadManager" preferences directly. The `restart()` helper nulls the `FacilityRegistry.instance` static field, resets `initialized` on the Robolectric application and calls `AppDriver.launch()`. The test then reads `DownloadManagerConfig` and expects 4 and false.

That covers the path from a form edit to stored values to the rebuilt config. It does not cover the way back to the screen. Nothing reopens the settings after the restart, so the test cannot tell whether the form reads its values from the restored config or from somewhere that still holds defaults. A user who sets three parallel downloads and turns auto-download off wants to see those values when the app comes back. That is the behaviour worth pinning.

The obvious idea is to open the form right after `restart()`. `restart()` throws away what `AppDriver.launch()` returns, so there is no activity to log in with. I would rather not give `restart()` a return type, because the launch result has a type this class never names; it only passes it straight into `logInAsCoordinator`. So I split the helper. `forgetProcessState()` does the reflection and does not launch. `restart()` stays as "forget, then launch", so the existing test reads the same. The new test calls `forgetProcessState()` and then writes `logInAsCoordinator(AppDriver.launch())` inline, the same way the class already starts an activity.

With two tests in the class there is a second concern. The registry singleton lives in a static field. Robolectric gives each test a fresh application, so the `initialized` flag and the preferences start clean. A static field in the same sandbox probably survives from one test to the next. If the first test leaves a registry built with 4 workers and auto-download off, the second test's first launch might find it and skip building one from empty preferences. To make each test start as a new process would, I move the registry-nulling part into its own `dropRegistry()` and call it from a `@Before` method. This does the same thing `restart()` already does right before a launch, so it should be safe before a first launch. `forgetProcessState()` calls `dropRegistry()` and then clears the flag, so the reflection lines exist only once.

Two small helpers serve both tests. `openDownloadsForm(settings)` wraps `link(settings, "Downloads", 1).performClick()`. The note that the first "Downloads" link opens the download screen moves into its Javadoc, so that explanation stays next to the index it explains. `downloadPreferences()` returns the facility's shared preferences under the same name and mode. That keeps the preferences file name in one place, since both tests read it. The helper is declared `throws Exception` because I am not sure what `link` may throw, and both tests already declare it.

The new test, `theFormShowsTheSavedValuesAfterARestart`, opens the form and enters a worker count of "3". It uses 3 rather than 4 so the two tests do not share a value and a leftover registry from the other test could not pass by coincidence. It clicks the switch once, which turns it off from its checked default, as the first test already establishes. It then forgets the process state, launches, logs in again and opens the form on the new activity.

It checks that "Parallel downloads" is still listed and "Assign only downloaded episodes" is still absent. It also checks that the first `EditText` reads "3" and the first `SwitchMaterial` is unchecked.

Finally it reads the preferences again, with the same "missing key fails" defaults of 0 and true, and expects 3 and false. This shows that just opening and displaying the form on the new activity does not overwrite the stored values with something else.

As an example, take an entry of "3" with the switch clicked once. Under the present lines only the first test exists, and the form after a restart is never looked at. Any form behaviour after the restart passes. Under the new lines, a form that shows its defaults after the restart shows "2" and checked, and the assertion on "3" fails. A form that comes from the restored config shows "3" and unchecked and passes.

In the first test, the result for entries "-", "4" and one click stays what it was: preferences 4 and false, config 4 and false. Only the way the form is opened and the preferences are read moves into helpers.

Edge cases I keep in mind: the layout-order assumption, that the first `EditText` and first switch are the worker count and the toggle, now carries into the reopened form. The second test does not re-check the defaults, so its "3" and unchecked assertions rely on the first test having confirmed that order. The server started by `AppDriver.startServer()` is still running at the second login, because `StubServer.stop()` runs only in `@After`, so logging in again after the simulated restart should work. The `@Before` method needs `org.junit.Before` imported; `@After` and `@Test` are already imported. The class header comment still holds: the restart path still clears the registry and the set-up flag by reflection before launching, so no comment becomes false. The Javadoc on `restart()` stays accurate because it still launches. The new helper gets its own sentence saying it stops short of launching.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class SettingsFormTest {
+    @Before
+    public void dropLeftoverRegistry() throws Exception {
+        // The registry singleton is static, so one left by an earlier test in this class could be
+        // what the next launch finds; each test starts as a fresh process would.
+        dropRegistry();
+    }
+
     @After
     public void stopServer() {
         // Stops the server that AppDriver.startServer began, so it does not outlive the test.
@@ -52,7 +60,7 @@
     public void aChangedSettingIsSavedAndAppliedAtTheNextStart() throws Exception {
         AppDriver.startServer();
         SettingsScreenActivity settings = logInAsCoordinator(AppDriver.launch());
-        link(settings, "Downloads", 1).performClick(); // the form; the first "Downloads" opens the download screen
+        openDownloadsForm(settings);
 
         List<String> labels = texts(form(settings));
         assertTrue(labels.contains("Parallel downloads"));
@@ -70,7 +78,7 @@
         autoDownload.performClick();
         // No save button is pressed, so reading the file directly shows that each change is stored
         // as it is made.
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("facility_DownloadManager", Context.MODE_PRIVATE);
+        SharedPreferences saved = downloadPreferences();
         // The defaults 0 and true make a missing key fail these asserts instead of passing by
         // chance.
         assertEquals(4, saved.getInt("maxDownloadWorkers", 0));
@@ -84,20 +92,67 @@
         assertFalse(config.autoDownloadMetaData);
     }
 
+    @Test
+    public void theFormShowsTheSavedValuesAfterARestart() throws Exception {
+        AppDriver.startServer();
+        SettingsScreenActivity settings = logInAsCoordinator(AppDriver.launch());
+        openDownloadsForm(settings);
+        // 3 differs from the other test's 4, so a value carried over between tests cannot pass here.
+        find(form(settings), EditText.class).get(0).setText("3");
+        find(form(settings), SwitchMaterial.class).get(0).performClick();
+
+        forgetProcessState();
+        SettingsScreenActivity reopened = logInAsCoordinator(AppDriver.launch());
+        openDownloadsForm(reopened);
+        List<String> labels = texts(form(reopened));
+        assertTrue(labels.contains("Parallel downloads"));
+        assertFalse(labels.contains("Assign only downloaded episodes")); // still cheat-only
+        // A form filled from defaults would show 2 and on; only the stored values give 3 and off.
+        EditText workers = find(form(reopened), EditText.class).get(0);
+        SwitchMaterial autoDownload = find(form(reopened), SwitchMaterial.class).get(0);
+        assertEquals("3", workers.getText().toString());
+        assertFalse(autoDownload.isChecked());
+        // Showing the reopened form must leave the stored values as they were.
+        SharedPreferences saved = downloadPreferences();
+        assertEquals(3, saved.getInt("maxDownloadWorkers", 0));
+        assertFalse(saved.getBoolean("autoDownloadMetaData", true));
+    }
+
     /**
      * What a new process would start with: no facility registry and an application not yet set up;
      * then the launcher runs the start-up path again over the same preferences.
      */
     private static void restart() throws Exception {
-        Field registry = FacilityRegistry.class.getDeclaredField("instance");
-        registry.setAccessible(true);
-        // Setting the static field to null drops the current registry singleton.
-        registry.set(null, null);
+        forgetProcessState();
+        AppDriver.launch();
+    }
+
+    /**
+     * Clears what a new process would not have, but stops short of launching, so a test can keep the
+     * activity that its own next launch returns.
+     */
+    private static void forgetProcessState() throws Exception {
+        dropRegistry();
         Field initialized = WisdomApplication.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         // The flag is reset on the same Robolectric application object, which lives on across the
         // simulated restart.
         initialized.set(RuntimeEnvironment.getApplication(), false);
-        AppDriver.launch();
+    }
+
+    private static void dropRegistry() throws Exception {
+        Field registry = FacilityRegistry.class.getDeclaredField("instance");
+        registry.setAccessible(true);
+        // Setting the static field to null drops the current registry singleton.
+        registry.set(null, null);
+    }
+
+    /** Opens the Downloads form; the first "Downloads" link opens the download screen instead. */
+    private static void openDownloadsForm(SettingsScreenActivity settings) throws Exception {
+        link(settings, "Downloads", 1).performClick();
+    }
+
+    private static SharedPreferences downloadPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("facility_DownloadManager", Context.MODE_PRIVATE);
     }
 }
